The touch button handles a finger leaving it, but not a finger coming back. Press it, slide off, and it releases. Slide back on while still touching, and it stays released, so lifting there does nothing. Users expect it to light up again and work when they let go on it.

A cancelled touch is also ignored. The button can stay marked as pressed, and a later, unrelated lift over it then fires a release.

The button should follow one touch from start to end. It should press again on re-entry and return to its released state when a touch is cancelled.

Today PatchButton keeps a single flag, `pressed`. `onTouchDown` sets it when the touch lands inside the bounds while `enabled`, and it sends `onPressed` to every listener. `onTouchUp` sends `onReleased` if the flag is set and the lift is inside, then clears it. `onTouchMove` sends `onReleased` and clears the flag when the start point is inside, the flag is set and the end point is outside. `onTouchCancel` has an empty body.

Two gaps follow from this. First, once a slide-off clears `pressed`, nothing can set it again during that touch. `onTouchMove` only handles the inside-to-outside case, and `onTouchDown` is the only place that presses. Second, a cancel leaves `pressed` exactly as it was. If the platform cancels a gesture on the button, the flag stays true, the listeners never see a release, and the next `onTouchUp` inside the bounds fires `onReleased` for a touch that did not start there.

A concrete case shows both. Say the button sits at position (10, 10) with width 100, height 40 and scale 1, and the camera maps touches onto the same coordinates. The bounds are then the open box from (10, 10) to (110, 50). Now take this sequence: down at (50, 30), move to (150, 30), move back to (60, 30), up at (60, 30). Today it gives onPressed, then onReleased, and then nothing for the rest, so the user's tap on the button is lost. After the change it gives onPressed, onReleased, onPressed again on re-entry, and onReleased on the lift inside.

Now the cancel case: down at (50, 30), cancel, then a new touch down at (200, 200), a move to (60, 30), and up at (60, 30). Today the cancel does nothing. The second down misses the bounds and leaves the stale `pressed` untouched. The move starts outside, so it is ignored. The lift inside then fires onReleased. After the change the cancel itself sends onReleased and clears the state, and nothing of the second gesture reaches the listeners.

To re-press on entry I cannot just react to any move whose end point is inside. `ListenerList` probably delivers every touch to every clickable, so a drag that began elsewhere and crossed the button would press it. The button needs to remember that the current gesture started on it. So I add a second flag, `tracking`. It is set with `pressed` in `onTouchDown` and cleared on every lift and every cancel. `pressed` keeps its meaning: the finger is down, over the button, and the listeners have been told. `tracking` means that this gesture belongs to this button. I considered encoding this with `pressed` alone, or by looking at the move's start point. Neither can tell "slid off my own press" from "never touched me", and that distinction is exactly what re-entry needs.

With `tracking` in place, `onTouchMove` returns early for gestures it does not own. It then decides on the end point and the current state. If the button is pressed and the end point is outside, it releases as today. If it is not pressed, the end point is inside and the button is enabled, it presses again. I drop the check that the start point is inside. When `pressed` is true, the previous position was inside anyway, because any move outside would already have cleared the flag. This holds whether `startX`/`startY` is the previous point or, probably, the gesture origin, since `pressed` only ever comes from a press inside. The only case where the result could differ is the camera shifting under a held finger, and then judging by the end point is the more sensible choice.

Re-entry checks `enabled`, so a button disabled in the middle of a gesture does not light up again. The existing rule stays: disabling a button that is already pressed still lets its release through, because neither the lift path nor the slide-off path looks at `enabled`. The comment in `onTouchDown` that says enabled "is checked only here" becomes false, so I rewrite it to say that a touch only starts tracking when it lands on an enabled button.

For the cancel, I send `onReleased` only if the button is currently pressed, then clear both flags. The class already treats sliding off as a release, not as silence, so a cancelled press should end the same way. That keeps listeners that swap images on press and release consistent, and it never sends a release without a preceding press. A cancel on a button that is not pressed just resets `tracking`.

The same listener loop now appears in five places across the handlers. So I move it into two private helpers, `notifyPressed` and `notifyReleased`, and call them from everywhere. They keep the raw `ArrayList` and the cast to `SpriteListener` as the field's comment describes, and the order in which listeners are called does not change. Both constructors already spell out `this.pressed = false;`, so each also gets `this.tracking = false;` in the same style.

The class header comment describes the old event rules, including that a release only follows a lift inside or a slide from inside to outside. I update it to cover re-entry during the same touch and release on cancel. It still says that a release needs a prior press, which remains true.

Nothing callers use changes shape. The constructors keep their signatures, and `addListener`, `setEnabled` and the `Clickable` methods stay public with the same parameters. `ImageButton` and `LabeledButton` build the button and call `setEnabled(visible)` exactly as before. The only difference a listener sees is the extra onPressed/onReleased pair on re-entry, and the onReleased on cancel while pressed.

A test should drive the sequences above directly on the handlers with a recording SpriteListener. Down, out, back in, up should give pressed, released, pressed, released. Down, out, up outside should give pressed, released. Down, cancel, then an unrelated gesture ending with a lift inside should give pressed, released, with nothing after. A drag that starts outside and crosses the bounds should give no events. Re-entry after `setEnabled(false)` should not press. Down, `setEnabled(false)`, up inside should still release.

@@ -1,8 +1,10 @@
 /*
  * Nine-patch sprite that acts as a touch button, registering itself with ListenerList on
  * construction. A press inside its bounds while enabled sends onPressed to each SpriteListener;
- * lifting inside after a press, or sliding from inside to outside, sends onReleased. The pressed
- * flag gates both, so a release needs a prior press.
+ * lifting inside after a press, sliding from inside to outside, or a cancel while pressed sends
+ * onReleased. A touch that began on the button and slid off presses it again (onPressed) when it
+ * slides back on while enabled, so lifting there still releases it. The pressed flag gates every
+ * release, so a release needs a prior press.
  */
 package com.alrirex.territorywars.engine;
 
@@ -17,6 +19,11 @@
     protected boolean enabled;
     private boolean pressed;
     /**
+     * True from a press on this button until the touch lifts or is cancelled, even while the
+     * finger is outside; only such a touch can press the button again by sliding back on.
+     */
+    private boolean tracking;
+    /**
      * Raw list filled through addListener; elements are cast to SpriteListener when events fire.
      */
     private ArrayList listeners;
@@ -26,6 +33,7 @@
         listeners = new ArrayList();
         this.enabled = true;
         this.pressed = false;
+        this.tracking = false;
         ListenerList.getInstance().addListener(this);
     }
 
@@ -34,6 +42,7 @@
         listeners = new ArrayList();
         this.enabled = enabled;
         this.pressed = false;
+        this.tracking = false;
         ListenerList.getInstance().addListener(this);
     }
 
@@ -43,6 +52,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private void notifyPressed() {
+        for (Object listener : listeners) {
+            ((SpriteListener) listener).onPressed(this);
+        }
+    }
+
+    private void notifyReleased() {
+        for (Object listener : listeners) {
+            ((SpriteListener) listener).onReleased(this);
+        }
     }
 
     /**
@@ -68,41 +89,52 @@
 
     @Override
     public void onTouchDown(float x, float y) {
-        // enabled is checked only here, so disabling a pressed button still lets its release
-        // through.
+        // A touch only starts tracking when it lands on the button while enabled. Releases never
+        // check enabled, so disabling a pressed button still lets its release through.
         if (containsPoint(new Vector2D(x, y)) && enabled) {
+            tracking = true;
             pressed = true;
-            for (Object listener : listeners) {
-                ((SpriteListener) listener).onPressed(this);
-            }
+            notifyPressed();
         }
     }
 
     @Override
     public void onTouchCancel(float x, float y) {
-
+        // The touch was taken away, so a pressed button goes back to its released state and
+        // nothing of this touch carries over to the next one.
+        if (pressed) {
+            notifyReleased();
+        }
+        pressed = false;
+        tracking = false;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
         if (pressed && containsPoint(new Vector2D(x, y))) {
-            for (Object listener : listeners) {
-                ((SpriteListener) listener).onReleased(this);
-            }
+            notifyReleased();
         }
         // Cleared on every lift, inside or not, so the next touch starts fresh.
         pressed = false;
+        tracking = false;
     }
 
     @Override
     public void onTouchMove(float startX, float startY, float endX, float endY) {
-        // Sliding off the button counts as a release and clears pressed, so a later lift outside
-        // sends nothing more.
-        if (containsPoint(new Vector2D(startX, startY)) && pressed && !containsPoint(new Vector2D(endX, endY))) {
-            for (Object listener : listeners) {
-                ((SpriteListener) listener).onReleased(this);
-            }
+        if (!tracking) {
+            return;
+        }
+        boolean inside = containsPoint(new Vector2D(endX, endY));
+        if (pressed && !inside) {
+            // Sliding off the button counts as a release and clears pressed, so a later lift
+            // outside sends nothing more.
+            notifyReleased();
             pressed = false;
+        } else if (!pressed && inside && enabled) {
+            // Sliding back on during the same touch presses the button again, so lifting there
+            // still releases it.
+            pressed = true;
+            notifyPressed();
         }
     }
 }
